The order tab's page indicators are not always in step with the page the user is looking at. When the tab first opens, no indicator is chosen by code at all, so what shows is whatever the layout declares, not the marker for the first page. Tapping the tv_size_ing label also does nothing, even though a click listener is registered on it, because no branch handles it. Opening the tab should show the first page's indicator, and every wired header label should switch pages. Out-of-range page positions should still leave the indicators untouched.

The three indicators, iv_size_ing, iv_size_over and iv_size_overed, change in only two places. One is onPageSelected on the LazyViewPager, which has a case for positions 0, 1 and 2 and a default that does nothing. The other is onClick, which has one case per label. Each case writes out the same four or five lines: make one indicator VISIBLE, tint it with themeColor, and set the other two to GONE. The state therefore depends entirely on one of those two callbacks firing.

The first gap is the opening state. After initData sets the adapter and the listener, nothing picks an indicator. A freshly built pager probably starts on page 0 without calling onPageSelected, because it never moved there. So until the first swipe or tap, the indicators show whatever visibility and background the layout gives them. That can mean all three visible, none visible, or one untinted, none of which reliably marks page 0.

The second gap is in onClick. initViews registers the fragment as click listener on five views: tv_size_befor, tv_size_ing, tv_size_over, tv_size_overeding and iv_title_bar_right. The switch in onClick has cases for tv_size_befor, tv_size_over, tv_size_overeding and iv_title_bar_right, so a tap on tv_size_ing falls through silently. DingDAnfragment writes the type "0" list's label into FragmentThird.tv_size_ing, so that view probably sits in the first page's header. A tap on it should therefore behave like a tap on tv_size_befor and go to page 0.

My approach is one private method, showIndicator(int position). It puts the three indicators into an array in page order, makes the one at the given index VISIBLE with the themeColor background, and sets the others to GONE. If the position is below zero or not less than the array length, it returns without touching anything. That keeps today's behaviour for the default branch of onPageSelected. onPageSelected then becomes a single call. Each label case in onClick calls it with its page before calling setCurrentItem as it does now, and tv_size_ing shares the case with tv_size_befor. After the listener is attached, initData calls showIndicator(0) once so the opening page is marked.

Another option is to copy the page-0 block from the switch into initData a third time and add a fourth copy for tv_size_ing. That would spread the same rule across four places, each slightly different in the order of its GONE calls, and that is how they would drift apart. Reading the pager's current item instead of assuming 0 would be more exact, but this fragment never asks the pager for its position anywhere. I don't want to lean on that here. If the pager later lands on a restored page, it probably reports that through onPageSelected, which now goes through the same method.

Some details stay as they are. Only the shown indicator gets its background set; hidden ones keep whatever they had, as before. The "已完成" print in the tv_size_over case stays. The iv_title_bar_right case and its Gonyong intent are untouched. The static label fields and their assignment in initViews do not change, so DingDAnfragment still gets the same TextViews. The comment above onClick names the label-to-page mapping, so it has to list tv_size_ing next to tv_size_befor.

Here are two examples. On first display today, the indicators keep their layout state. With the change, iv_size_ing is VISIBLE and tinted, and iv_size_over and iv_size_overed are GONE. A tap on tv_size_ing today leaves both the pager and the indicators unchanged. With the change, the same tap shows iv_size_ing and calls setCurrentItem(0). A swipe to position 1 gives the same result before and after: iv_size_over visible and tinted, the other two GONE. A position of 3 or -1 changes nothing in either version.

A test built on the fragment's root view, the way the existing order tests find it, should check three things. Right after the tab opens, only iv_size_ing is VISIBLE. Clicking tv_size_ing from page 2 returns the pager to page 0 with the matching indicator. Clicking each of tv_size_befor, tv_size_over and tv_size_overeding leaves exactly one indicator visible, the one for the page the pager shows.

@@ -125,28 +125,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					iv_size_ing.setVisibility(View.VISIBLE);
-					iv_size_ing.setBackgroundColor(getResources().getColor(R.color.themeColor));
-					iv_size_over.setVisibility(View.GONE);
-					iv_size_overed.setVisibility(View.GONE);
-					break;
-				case 1:
-					iv_size_over.setVisibility(View.VISIBLE);
-					iv_size_over.setBackgroundColor(getResources().getColor(R.color.themeColor));
-					iv_size_ing.setVisibility(View.GONE);
-					iv_size_overed.setVisibility(View.GONE);
-					break;
-				case 2:
-					iv_size_overed.setVisibility(View.VISIBLE);
-					iv_size_overed.setBackgroundColor(getResources().getColor(R.color.themeColor));
-					iv_size_over.setVisibility(View.GONE);
-					iv_size_ing.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
+				showIndicator(position);
 			}
 			
 			@Override
@@ -159,36 +138,30 @@
 				
 			}
 		});
+		// The pager opens on page 0 without a page change, so its indicator is shown here.
+		showIndicator(0);
 	}
 	public void notifyAllList() {
 		
 	}
 	@Override
 	public void onClick(View v) {
-		// Each label sets the same indicator state that onPageSelected would, then moves the
-		// pager. tv_size_befor goes to page 0, tv_size_over to page 1 and tv_size_overeding to
-		// page 2.
+		// Each label shows the indicator of its page, as onPageSelected does, then moves the
+		// pager. tv_size_befor and tv_size_ing go to page 0, tv_size_over to page 1 and
+		// tv_size_overeding to page 2.
 		switch (v.getId()) {
 		case R.id.tv_size_befor:
-			iv_size_ing.setVisibility(View.VISIBLE);
-			iv_size_ing.setBackgroundColor(getResources().getColor(R.color.themeColor));
-			iv_size_over.setVisibility(View.GONE);
-			iv_size_overed.setVisibility(View.GONE);
+		case R.id.tv_size_ing:
+			showIndicator(0);
 			pager.setCurrentItem(0);
 			break;
 		case R.id.tv_size_over:
 			System.out.println("已完成");
-			iv_size_over.setVisibility(View.VISIBLE);
-			iv_size_over.setBackgroundColor(getResources().getColor(R.color.themeColor));
-			iv_size_overed.setVisibility(View.GONE);
-			iv_size_ing.setVisibility(View.GONE);
+			showIndicator(1);
 			pager.setCurrentItem(1);
 			break;
 		case R.id.tv_size_overeding:
-			iv_size_overed.setVisibility(View.VISIBLE);
-			iv_size_overed.setBackgroundColor(getResources().getColor(R.color.themeColor));
-			iv_size_ing.setVisibility(View.GONE);
-			iv_size_over.setVisibility(View.GONE);
+			showIndicator(2);
 			pager.setCurrentItem(2);
 			break;
 		// This is the same destination as the title-bar menu callback in initViews, with name
@@ -198,4 +171,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the indicator of the given page in themeColor and hides the other two. Positions
+	 * outside the three pages leave the indicators as they are.
+	 */
+	private void showIndicator(int position) {
+		ImageView[] indicators = { iv_size_ing, iv_size_over, iv_size_overed };
+		if (position < 0 || position >= indicators.length) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == position) {
+				indicators[i].setVisibility(View.VISIBLE);
+				indicators[i].setBackgroundColor(getResources().getColor(R.color.themeColor));
+			} else {
+				indicators[i].setVisibility(View.GONE);
+			}
+		}
+	}
 }
